checkCoupleStatus gives no answer to a user who is already waiting for reconnection when the partner turns out to be linked or deleted. An unlinked user gets IN_USE or LEAVE for the same partner states, but for a waiting user the callback is never invoked, so the caller cannot tell that the wait has become pointless. A waiting user should get the same status as an unlinked one for every partner state: IN_USE for a linked partner and LEAVE for a deleted one. All pairs that report a status today must keep reporting the same one.

checkCoupleStatus turns a pair of connection states, mine and my partner's, into one CoupleStatus through a series of independent if blocks. The comment above them lists six pairs. When the partner is waiting or unlinked, there is one block for me being unlinked and a second one for me being waiting. When the partner is linked or deleted, there is only the block for me being unlinked. The pairs waiting/linked and waiting/deleted therefore match nothing, and the lambda ends without calling onCallback.

The comment does say that any other pair produces no callback, so the silence is at least written down. It still does not fit the rest of the mapping. In the four pairs where the partner is waiting or unlinked, my own state makes no difference: a waiting partner gives AVAILABLE and an unlinked partner gives PENDING, whether I am unlinked or waiting. Only for the last two partner states does having asked for a reconnection cost me the answer, and those are the states in which I most need one, because the partner is no longer free to reconnect.

Two example pairs show the gap. With me waiting and the partner linked, the present conditions all fail: the two that require me to be waiting also require the partner to be waiting or unlinked, and the one that accepts a linked partner requires me to be unlinked. Nothing is reported. With the new conditions my side passes, the partner fails the waiting and unlinked checks and matches the linked one, so the callback receives IN_USE. With me waiting and the partner deleted, the present code is silent again, and the new code reaches the last check and reports LEAVE.

The smallest repair would be two more blocks, one for waiting/linked and one for waiting/deleted. I decide against it, because the gap probably exists precisely since every partner state needs its own pair of nearly identical blocks, and it is easy to write one and forget the other. My state really answers a single question, namely whether I am open for a reconnection. So I compute that once, as isMyselfReconnectable, true when my item exists and is unlinked or waiting, and leave one block per partner state.

A when expression over the partner would be shorter still, but it would rewrite every branch and the early returns along with it. Keeping the if blocks and their return@getUserProfiles lets the comment about the first matching case stay true, and it keeps the checks in their present order: waiting, unlinked, linked, deleted.

Folding the paired blocks together must not alter the pairs that already work. The two AVAILABLE blocks stand next to each other and differ only in the check on my state, and the same holds for the two PENDING blocks. Joining each couple of blocks with an "or" on my side therefore accepts exactly the same pairs and passes the same status with the same roomInfo.creator. For example, waiting/unlinked gives PENDING today through its own block, and gives PENDING afterwards through the shared one.

Some cases stay silent on purpose. If my item is missing, isMyselfReconnectable is false and no check matches. If the partner's item is missing, the null check that each block keeps stops it. If I am linked or deleted myself, no status is reported, as now. Whether an already linked user deserves an answer here is a separate question, and none of the existing pairs suggests what that answer would be, so I leave it alone and say so in the comment.

One thing needs checking outside this method. When both users are waiting and the reconnection completes, their states probably become linked together. If the backend wrote them one after the other, a check made in between could see me waiting and the partner linked, and would now report IN_USE where it used to say nothing. I consider that unlikely, but it should be confirmed against the backend. The fragment that calls checkCoupleStatus also posts the waiting and cancel requests, so it has a natural reaction to both statuses. It probably handles IN_USE and LEAVE already, since an unlinked user can receive them today.

The comments have to follow the code. The list of pairs above the checks would be wrong as soon as a waiting user gets IN_USE or LEAVE, so I rewrite it around the partner's state and name the cases that still give no callback. The KDoc currently promises a resolved status without any condition, so I add that the callback depends on the current user being unlinked or waiting.

A test should go through the full table: me unlinked and me waiting, each against a partner who is waiting, unlinked, linked and deleted. Both rows should read AVAILABLE, PENDING, IN_USE, LEAVE, with exactly one callback per pair and the room's creator passed along. A few negative cases complete it: me linked, me deleted, and either user item missing should each leave the callback uncalled.

@@ -71,7 +71,9 @@
     private var isLoading = MutableLiveData<Boolean>()
 
     /**
-     * Resolves the couple status from the connection states of both users in the room.
+     * Resolves the couple status from the connection states of both users in the room. The
+     * callback is invoked only while the current user is unlinked or waiting; the partner's state
+     * then decides which status is reported.
      */
     fun checkCoupleStatus(roomId: String, onCallback: (status: CoupleStatus, creator: String?) -> Unit) {
         // The room info is fetched first so that its creator can be passed along with the status;
@@ -85,14 +87,17 @@
                     val myselfCoupleUserItem = CoupleUserItem.getMyselfCoupleUserItem(userId!!, coupleUserItems)
                     val partnerCoupleUserItem = CoupleUserItem.getPartnerCoupleUserItem(userId, coupleUserItems)
 
-                    // Checks run in order on the pair (me, partner). Unlinked/waiting gives
-                    // AVAILABLE, waiting/waiting gives AVAILABLE, unlinked/unlinked gives PENDING,
-                    // waiting/unlinked gives PENDING, unlinked/linked gives IN_USE and
-                    // unlinked/deleted gives LEAVE. Any other pair, or a missing user item,
-                    // produces no callback.
-                    if (
-                        myselfCoupleUserItem != null &&
-                        myselfCoupleUserItem.isConnectionUnlinked() &&
+                    // A user who has already asked for a reconnection is treated like one who is
+                    // still unlinked, so both get the same answer for the same partner state.
+                    val isMyselfReconnectable = myselfCoupleUserItem != null &&
+                        (myselfCoupleUserItem.isConnectionUnlinked() ||
+                            myselfCoupleUserItem.isConnectionWaiting())
+
+                    // Checks run in order on the partner's state. Waiting gives AVAILABLE, unlinked
+                    // gives PENDING, linked gives IN_USE and deleted gives LEAVE. If I am neither
+                    // unlinked nor waiting, or a user item is missing, there is no callback.
+                    if (
+                        isMyselfReconnectable &&
                         partnerCoupleUserItem != null &&
                         partnerCoupleUserItem.isConnectionWaiting()
                     ) {
@@ -103,18 +108,7 @@
                     }
 
                     if (
-                        myselfCoupleUserItem != null &&
-                        myselfCoupleUserItem.isConnectionWaiting() &&
-                        partnerCoupleUserItem != null &&
-                        partnerCoupleUserItem.isConnectionWaiting()
-                    ) {
-                        onCallback(CoupleStatus.AVAILABLE, roomInfo.creator)
-                        return@getUserProfiles
-                    }
-
-                    if (
-                        myselfCoupleUserItem != null &&
-                        myselfCoupleUserItem.isConnectionUnlinked() &&
+                        isMyselfReconnectable &&
                         partnerCoupleUserItem != null &&
                         partnerCoupleUserItem.isConnectionUnlinked()
                     ) {
@@ -124,19 +118,7 @@
 
 
                     if (
-                        myselfCoupleUserItem != null &&
-                        myselfCoupleUserItem.isConnectionWaiting() &&
-                        partnerCoupleUserItem != null &&
-                        partnerCoupleUserItem.isConnectionUnlinked()
-                    ) {
-                        onCallback(CoupleStatus.PENDING, roomInfo.creator)
-                        return@getUserProfiles
-                    }
-
-
-                    if (
-                        myselfCoupleUserItem != null &&
-                        myselfCoupleUserItem.isConnectionUnlinked() &&
+                        isMyselfReconnectable &&
                         partnerCoupleUserItem != null &&
                         partnerCoupleUserItem.isConnectionLinked()
                     ) {
@@ -145,8 +127,7 @@
                     }
 
                     if (
-                        myselfCoupleUserItem != null &&
-                        myselfCoupleUserItem.isConnectionUnlinked() &&
+                        isMyselfReconnectable &&
                         partnerCoupleUserItem != null &&
                         partnerCoupleUserItem.isConnectionDeleted()
                     ) {
